Mob casters of Granite Blast 3 (skill 1207) can never use the rapid repeat volley. The repeat path is picked only when a player holds the technique modifier. A mob whose target is already close stops charging at once and fires a single uncharged burst.

Mobs should fire the repeat volley when their living target is close at the start of the cast. They should keep firing the extra beams only while the target stays close, and aim each beam at the target. Players, and mobs whose targets are far away, should behave exactly as today.

Today the repeat choice is made once, on the first call of a cast, by writing KEY_GRANITE_BLAST_3_REPEAT as `entity instanceof Player && JjaPlayerInputApi.isTechniqueModifierHeld(entity)`. Any caster that is not a player goes down the normal path. For a Mob with a living target, the charge branch runs applyChargeTick. That calls extendChargeIfRequested, which recomputes PRESS_Z and sets it only when GetDistanceProcedure reports more than 8.0, together with the conditions on the target's skill, attack and Damage. So a mob whose target is at 8 or closer never extends the charge. cnt1 is not rewound, the next call reaches NORMAL_FIRE_TICK, and one burst leaves at whatever charge cnt6 already holds.

A close-range mob therefore gets the weakest use of the technique: one short, uncharged burst. The repeat volley of eight to sixteen beams, built for exactly this spray-at-close-range situation, is open only to players. The gap comes from the repeat decision being tied to player input, while mobs have no such input. The rest of the class already derives the mob equivalent of "holding the key" from distance: mobs drive PRESS_Z from GetDistanceProcedure during the charge.

The approach is to give mobs the same kind of distance-based input for the repeat path. On the first call, a Mob whose m_5448_ target is a LivingEntity and within 8 by GetDistanceProcedure takes the repeat path. Players keep using isTechniqueModifierHeld, unchanged. The threshold becomes one constant, MOB_CLOSE_RANGE_DISTANCE, and the existing `> 8.0` test in extendChargeIfRequested uses it too. The two decisions are then exact complements: at 8 or closer a mob volleys, beyond 8 it charges. A mob whose target is not yet close at the start, or does not exist yet, still charges and fires normally as before. If that target later comes within 8, the existing charge check stops extending and the normal burst fires.

I considered a separate, smaller distance for the volley. That would leave a band where a mob neither charges usefully nor volleys, so it would still fire the single uncharged burst the change is meant to avoid. Sharing the value keeps one number to tune and removes that band.

Beams 9 to 16 are gated by canStartMoreRepeatBeams, which reads PRESS_Z. For a mob, PRESS_Z is otherwise written only inside extendChargeIfRequested, which the repeat path never reaches. It would be stale: whatever the last charged cast left, possibly true, which would let a mob always fire sixteen beams even after its target fled. So handleRepeatCast needs to recompute PRESS_Z for Mob casters on every call, before shouldStartRepeatBeamSequence. It is set true only while the target is still living and within the same distance. Non-mob casters keep the stored flag, so players still extend the volley by holding the key.

Because shouldFinishRepeatCast also reads canStartMoreRepeatBeams, refreshing before both checks keeps them consistent within one call. Once a mob has started 8 beams and its target moves beyond 8, PRESS_Z goes false and no ninth beam starts. The cast then finishes as soon as the queued bursts drain, exactly as a player's does on releasing the key.

Aim also needs attention. startRepeatBeamSequence latches the caster's current look, which suits a player sweeping by hand. For a mob, the look is whatever its AI last set. The charge path already handles this by calling RotateEntityProcedure toward the target's mid-height. I reuse that call, with the same target.m_20186_() + target.m_20206_() * 0.5 point, right before latchCurrentAim when the caster is a Mob with a living target. Each beam then leaves along the line to the target at its own start. cnt5 is not involved, because the repeat path never reads it.

The comments that become false have to follow: the class header says the repeat cast is chosen when a player holds the modifier, and the first-call comment in execute mentions only the modifier. The extendChargeIfRequested comment names the distance 8 and should refer to the shared constant. The startRepeatBeamSequence Javadoc should mention the mob turn.

Take a Mob caster whose target is at distance 5, with cnt6 at 0. Today the first call charges, PRESS_Z ends false because 5 is not above 8, the second call fires one burst of 15 * 1.0 = 15 projectiles, and the cast ends. With the change, the first call takes the repeat path, and beam one starts at cnt1 = 1 with 15 remaining ticks. Further beams start every two calls, at least 8 in all and up to 16 while the target stays within 8. At distance 12 nothing changes: the mob charges while PRESS_Z stays true and fires one normal burst. A player not holding the modifier still gets false for the repeat choice as before.

A test should pin down that a player without the modifier never enters the repeat path, and that a Mob with a living target at 8 exactly does, while one at 8.01 charges. A mob volley should stop at 8 beams once its target leaves range and may reach 16 while it stays. The resolve hooks and markProjectile are untouched, so projectile lookups keep returning today's values.

@@ -4,7 +4,8 @@
  * Each call to execute raises cnt1; while cnt1 stays at 1 the cast charges cnt6, then it queues
  * beam bursts that each fire one cannon projectile per call along a latched direction. A normal
  * cast fires one burst. A repeat cast, chosen on the first call when a player holds the technique
- * modifier, fires eight to sixteen bursts two calls apart. Fired projectiles are tagged so the two
+ * modifier or a mob's living target is already close, fires eight to sixteen bursts two calls
+ * apart. Fired projectiles are tagged so the two
  * resolve hooks can swap in charge-scaled damage, range and knockback.
  */
 package com.miravio.jja.feature.jja.technique.family.ishigori;
@@ -108,6 +109,11 @@
      */
     private static final int MIN_REPEAT_BEAMS = 8;
     private static final int MAX_REPEAT_BEAMS = 16;
+    /**
+     * Distance, as GetDistanceProcedure reports it, that splits mob behaviour: a Mob caster whose
+     * living target is at most this far takes the repeat cast, and one further away keeps charging.
+     */
+    private static final double MOB_CLOSE_RANGE_DISTANCE = 8.0;
     private static final ResourceLocation CHARGE_SOUND_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "block.beacon.activate");
     private static final ResourceLocation BEAM_SOUND_ID = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "beam");
     /**
@@ -168,8 +174,10 @@
         if (!data.m_128471_(KEY_GRANITE_BLAST_3_INITIALIZED)) {
             data.m_128379_(KEY_GRANITE_BLAST_3_INITIALIZED, true);
             // The repeat choice is fixed on the first call; releasing the modifier later does not
-            // switch paths.
-            data.m_128379_(KEY_GRANITE_BLAST_3_REPEAT, entity instanceof Player && JjaPlayerInputApi.isTechniqueModifierHeld(entity));
+            // switch paths. Players choose it with the modifier, mobs when their target is close.
+            data.m_128379_(KEY_GRANITE_BLAST_3_REPEAT, entity instanceof Player
+                    ? JjaPlayerInputApi.isTechniqueModifierHeld(entity)
+                    : shouldMobUseRepeatCast(entity));
             data.m_128405_(KEY_GRANITE_BLAST_3_REPEAT_BEAMS, 0);
         }
 
@@ -300,6 +308,7 @@
      */
     private static void handleRepeatCast(LevelAccessor world, double x, double y, double z, Entity entity, CompoundTag data, double size, double chargeScale) {
         addCooldownTimeEffect(entity, data);
+        refreshMobRepeatContinuation(entity, data);
         // The count is advanced right after the start, so the decision to reset cnt1 to 3 already
         // includes this beam.
         if (shouldStartRepeatBeamSequence(data)) {
@@ -310,6 +319,27 @@
 
         if (shouldFinishRepeatCast(data)) {
             finishCast(entity, data);
+        }
+    }
+
+    /**
+     * True for a Mob caster whose living target is within MOB_CLOSE_RANGE_DISTANCE; at that
+     * distance extendChargeIfRequested would stop charging at once. Other casters return false.
+     */
+    private static boolean shouldMobUseRepeatCast(Entity entity) {
+        return entity instanceof Mob mob
+                && mob.m_5448_() instanceof LivingEntity
+                && GetDistanceProcedure.execute(entity) <= MOB_CLOSE_RANGE_DISTANCE;
+    }
+
+    /**
+     * Mobs have no input to hold, and the repeat path never reaches extendChargeIfRequested, so
+     * PRESS_Z is recomputed here on each call: beams 9 to 16 start only while the mob's living
+     * target stays close. Other casters keep the stored flag.
+     */
+    private static void refreshMobRepeatContinuation(Entity entity, CompoundTag data) {
+        if (entity instanceof Mob) {
+            data.m_128379_(KEY_PRESS_Z, shouldMobUseRepeatCast(entity));
         }
     }
 
@@ -395,12 +425,13 @@
         }
 
         // Target is only non-null for a Mob caster, so for mobs PRESS_Z is recomputed here:
-        // charging goes on when GetDistanceProcedure reports more than 8 and the target has skill
-        // 0, is attacking or has no stored damage, and stops at full charge. Other casters use the
-        // stored flag.
+        // charging goes on when GetDistanceProcedure reports more than MOB_CLOSE_RANGE_DISTANCE
+        // and the target has skill 0, is attacking or has no stored damage, and stops at full
+        // charge. A mob whose target was that close at the start took the repeat cast instead.
+        // Other casters use the stored flag.
         if (target instanceof LivingEntity) {
             data.m_128379_(KEY_PRESS_Z, false);
-            if (GetDistanceProcedure.execute(entity) > 8.0 && (target.getPersistentData().m_128459_(KEY_SKILL) == 0.0 || target.getPersistentData().m_128471_(KEY_ATTACK) || target.getPersistentData().m_128459_(KEY_DAMAGE) == 0.0)) {
+            if (GetDistanceProcedure.execute(entity) > MOB_CLOSE_RANGE_DISTANCE && (target.getPersistentData().m_128459_(KEY_SKILL) == 0.0 || target.getPersistentData().m_128471_(KEY_ATTACK) || target.getPersistentData().m_128459_(KEY_DAMAGE) == 0.0)) {
                 data.m_128379_(KEY_PRESS_Z, true);
             }
             if (data.m_128459_(KEY_CNT6) >= MAX_CHARGE_COUNTER) {
@@ -448,9 +479,13 @@
 
     /**
      * Each repeat beam latches the caster's look at its own start, so the caster can sweep between
-     * beams.
+     * beams. A Mob caster with a living target is first turned toward the target's mid-height, as
+     * during a charge.
      */
     private static void startRepeatBeamSequence(LevelAccessor world, double x, double y, double z, Entity entity, CompoundTag data, double size, double chargeScale) {
+        if (entity instanceof Mob mob && mob.m_5448_() instanceof LivingEntity target) {
+            RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), entity);
+        }
         latchCurrentAim(entity, data);
         startBeamBurst(world, x, y, z, data, size, chargeScale);
     }
